The attendance log list marks entries that have an error type by giving their time a different colour, but on a day with many card swipes they are still scattered among the normal ones. A screen should be able to limit the list to those entries and go back to the full list without supplying the data again. It should also be able to ask whether the limit is on and how many such entries the loaded data holds. New data loaded while the limit is on must respect it. Screens that never ask for this keep today's list.

The adapter already knows which entries are out of the ordinary. When it binds a row it tests whether the log's error type is non-zero and, if so, paints the time in the attendance error colour. That is the only use it makes of the distinction here: the entry keeps its place among all the others, and whoever is looking for problems has to scan for a colour.

The obstacle to narrowing the list is that there is a single list, logs, doing two jobs. It is the adapter's copy of what setLogs received, and it is also what the bind code indexes with the data position. If I dropped normal entries from it, they would be gone, and returning to the full view would require the screen to hand the data over again.

A screen could filter before calling setLogs, but that runs into how setLogs treats its input. Null or empty input keeps the current entries and only triggers a refresh. On a day without any error entries, a prefiltered list would be empty, so the adapter would go on showing all the normal rows, which is the opposite of what was asked. Changing that rule for everybody is not an option, since an existing screen may depend on it. The filter therefore belongs inside the adapter.

I separate the two jobs. A new list, allLogs, holds the full copy, and logs keeps its name but becomes the entries that currently have a row. I choose this direction because everything that works with positions already reads logs, including the lookup at the top of the bind code. Keeping logs as the complete set and adding a second list for rows would mean redirecting each of those reads, and one forgotten read would show the wrong entry or run past the end.

A private method rebuilds logs from allLogs in order, taking every entry while the filter is off and only error entries while it is on. Both setLogs and the new setAbnormalOnly go through it, so there is one place that decides what is shown. With the filter off, the result is the same entries in the same order as the present addAll, and the error type is not even consulted, because the flag is tested first.

Take four entries with error types 0, 1, 0 and 2. Today logs holds all four, the marked ones sit at indices 1 and 3, and under a header that means positions 2 and 4. With the filter on, logs holds two entries at indices 0 and 1, so under a header they take positions 1 and 2. Switching the filter off rebuilds from allLogs and gives back the four in their first order, with nothing loaded again.

Now take three entries whose error types are all 0. With the filter on, logs ends up empty while allLogs still has three, so no log rows remain and a header, if there is one, is left on its own. That is the honest answer to the request. If setLogs is then called with an empty list, allLogs keeps its three entries, just as the adapter keeps its entries today, and the filtered view stays empty.

Since an empty filtered view may surprise people, a screen should be able to know beforehand whether the filter is worth offering. getAbnormalCount counts over allLogs, not over logs, so it gives the same figure whichever way the filter is set: 2 in the first example and 0 in the second. isAbnormalOnly lets the screen keep its own control in step with the adapter. Neither alters any state.

The rule for what counts as abnormal must not exist in several versions. I put the non-zero test into one small helper and let the time colouring, the filter and the count all use it. The colouring keeps its result, because the condition is the same one. It also guarantees that every row left by the filter is one that shows the error colour, so the two can never disagree.

Toggling calls notifyDataSetChanged instead of reporting individual removals and insertions. setLogs already refreshes that way, and the change can touch rows anywhere in the list, so separate notices would need careful position arithmetic for little gain. Setting the filter to the value it already has returns early, which spares a pointless rebind when a screen reapplies its state.

One thing a caller would notice is the meaning of getDataPosition. With the filter off it still matches the order of the data passed in. With the filter on it is an index among the shown entries, so a screen must not use it on its own complete list. I state that on the method, and I adjust the class comment and the comments on the two lists so that they describe who holds what. AttendanceDayDetailAct sets a header, logs, user type and date and never touches the filter; since the flag starts as false, it gets the rows it gets now.

A test should pin down the default first: without the filter, the mixed four entries all appear in order. Then it should turn the filter on and check for the two error entries, turn it off and check for all four, and load new data while the filter is on to see that it applies at once. The all-normal case deserves its own check, with and without a header, along with the rule that an empty setLogs keeps the loaded entries. Finally, the count should be read in both filter states and come out equal.

@@ -3,8 +3,9 @@
  * row shows the card time, an optional temperature, a thumbnail for image records and a play link
  * for video records. Taps go to the OnLogClickListener given at construction. Pictures and play
  * links appear only when the user type is not in identity group C. Play links also require the
- * record to fall within the viewable period measured against the date from setDate. With a header,
- * every adapter position is one past its index in logs.
+ * record to fall within the viewable period measured against the date from setDate. The list can be
+ * limited to entries with an error type through setAbnormalOnly. With a header, every adapter
+ * position is one past its index in logs, which holds only the entries currently shown.
  */
 package com.elbevik.app.sst.youer.attendance.view.adapter;
 
@@ -38,7 +39,13 @@
 public class LogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter: setLogs copies entries into it rather than keeping the caller's list.
+     * Every loaded entry, whether or not it is shown. Owned by the adapter: setLogs copies entries
+     * into it rather than keeping the caller's list.
+     */
+    private List<LogList> allLogs = new ArrayList<>();
+    /**
+     * The entries that currently have a row, in the order of allLogs. Data positions are indexes
+     * into this list; only rebuildShownLogs changes it.
      */
     private List<LogList> logs = new ArrayList<>();
 
@@ -55,6 +62,10 @@
      * until setUserType is called.
      */
     private int userType;
+    /**
+     * When true, only entries with a non-zero error type get a row.
+     */
+    private boolean abnormalOnly;
 
     public LogListAdapter(Context context, StudentAttendanceAdapter.OnLogClickListener clickListener) {
         this.context = context;
@@ -75,10 +86,55 @@
     public void setLogs(List<LogList> logs) {
         // Null or empty input keeps the current entries but still triggers a full refresh.
         if (logs != null && logs.size() > 0) {
-            this.logs.clear();
-            this.logs.addAll(logs);
+            this.allLogs.clear();
+            this.allLogs.addAll(logs);
+            rebuildShownLogs();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to entries with an error type, or shows every entry again. The setting also
+     * applies to entries passed to setLogs later.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        rebuildShownLogs();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Number of loaded entries with an error type, the same whether or not the list is limited.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (LogList log : allLogs) {
+            if (isAbnormal(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownLogs() {
+        logs.clear();
+        for (LogList log : allLogs) {
+            if (!abnormalOnly || isAbnormal(log)) {
+                logs.add(log);
+            }
+        }
+    }
+
+    // The same rule decides the time colour, the filter and the count.
+    private boolean isAbnormal(LogList log) {
+        return log.getErrType() != 0;
     }
 
     @Override
@@ -92,6 +148,10 @@
         }
     }
 
+    /**
+     * Index of the holder's entry among the entries currently shown. While setAbnormalOnly is on,
+     * this differs from the index in the list that was passed to setLogs.
+     */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // With a header, layout position 3 maps to logs index 2; without one, the position is the
@@ -113,7 +173,7 @@
             final LogList log = logs.get(dataPosition);
             if (holder instanceof LogViewHolder) {
                 LogViewHolder logHolder = (LogViewHolder) holder;
-                if (log.getErrType() != 0) {
+                if (isAbnormal(log)) {
                     logHolder.timeText.setTextColor(context.getResources().getColor(R.color.attendance_error_time_color));
                 } else {
                     // Holders are recycled, so rows without an error type get back the colours
